Every driver command has a fixed integer code, but the enum offers no way back from a code to its command. Whoever holds a bare number has to search the entries by hand, and indexing by ordinal goes wrong once the codes start to skip. We want a code to resolve directly to its command, with a clear "no such command" answer for unused codes. We also want a Russian text for any code; for an unknown one it should state the code and which codes are valid. Two commands sharing a code must be refused outright. Existing codes, descriptions and order stay unchanged.

The enum pairs an Int in value with a Russian text in str, and that works in one direction only. With a constant in hand I can read its code and its label. With only the code, there is nothing to call: the header comment itself says that nothing maps a number back to a constant and that finding one means searching the entries by value. That leaves each place that starts from a number to write its own search and decide for itself what a miss means.

The awkward part is that a tempting shortcut half works. For codes 0 to 51 the ordinal equals the value, so indexing the constants by code gives the right answer for a long stretch and then silently stops. EXT_GET_CONTENTS_LIST_FROM_FOLDER has value 58 but ordinal 52. The class comment warns about this, but a warning is weaker than a function that does the right thing, so I want the safe route to be the short one.

Two inputs show the difference. Take 58 first. Today an ordinal index of 58 lands on the constant whose code is 72, because ordinal 53 already carries 67 and the codes run on without gaps from there. A hand-written search by value does find the right entry, but it has to be written out. With the new lookup, fromValue(58) returns EXT_GET_CONTENTS_LIST_FROM_FOLDER, and describe(58) returns its str.

Now take 55, which sits in the first gap. Today a search by value finds no entry, and the text for that case is left to whoever did the searching. Afterwards fromValue(55) returns null, and describe(55) returns "Неизвестная команда 55, допустимые коды: 0-51, 58, 67-86". The code list matters here because the numbering has two holes, so a plain "0 to 86" would mislead anyone reading the message.

I choose null for a miss in fromValue and not a fallback constant. CONNECT takes code 0, so it cannot double as an unset marker, and an extra UNKNOWN entry would need a code of its own and would turn up in every walk over the constants as if it were a command. A nullable result makes the compiler ask the caller what to do. I put that next to CONNECT as well, since that is where someone would look when tempted to treat 0 as nothing.

For the lookup itself I build a map from value to constant when the enum loads. A table indexed by code would also do, but it would need bounds checks for negative and large numbers and empty slots for the unused codes. The map answers -1, 55 and 1000 in the same way, with null, and it makes no assumption about how far the numbering reaches.

Uniqueness also deserves more than a comment. The class comment claims that no two constants share a value, but at present nothing enforces it; a repeated code compiles without complaint. If I filled the map with a plain associateBy, the later constant would replace the earlier one without a sound, and the lookup would hide the very mistake it depends on not happening. So I fill it in a loop and use check on whatever put returns, with a message naming the code and both constants. Because the companion's state is set up together with the enum, a duplicate stops the enum from loading on its first use. That is harsh, but it is a programming error in this list, and any test that touches the enum will catch it.

The ranges in the unknown-command text are worked out from the same map. Writing "0-51, 58, 67-86" as a literal would be shorter, but the next command given code 87, or one placed in a gap, would make it false without anyone noticing. Joining sorted codes takes one pass: extend the last range when the code is exactly one above its end, otherwise start a new one. A range of a single code prints as just that number, which is how 58 comes out.

Compatibility is straightforward. The driver class and its result class live in the same package and probably work with both the constants and their raw numbers; everything they can use today remains as it is. The last constant needs a semicolon after it so that a companion object can follow, and that has no effect on its code, text or ordinal. I do not move any existing caller over to the lookup here; whether the driver has searches of its own worth replacing still has to be checked.

Several comments have to move along with this. The header's claim that nothing maps back becomes false, and the class comment should point readers from ordinals to fromValue and say that uniqueness is enforced. The notes on the two gaps can say what a caller gets for those codes, and the advice on adding a command should mention that a reused value stops the enum from loading.

A test should pin down that every constant comes back from fromValue(it.value) and that describe gives its str. It should cover both edges of each gap: 51, 52, 57, 58, 59, 66 and 67, along with 86, 87 and -1. Code 0 must give CONNECT. One exact comparison of the unknown text, for 55 say, fixes the range formatting, including the lone 58. That last assertion will need updating whenever a command is added, which seems a fair price for keeping the user-facing message honest.

@@ -1,8 +1,8 @@
 /*
  * Gives each driver command a fixed integer code and a Russian description. This is a plain enum
- * with no behaviour of its own: each constant pairs the Int in value with the text in str. Nothing
- * here maps a number back to a constant, so finding a command from its code means searching the
- * entries by value. Only the codes listed here resolve to a command.
+ * whose constants each pair the Int in value with the text in str. The companion object goes the
+ * other way: fromValue finds the command for a code, and describe gives a text for any code. Only
+ * the codes listed here resolve to a command.
  */
 package driver
 
@@ -10,12 +10,13 @@
  * value is separate from the ordinal. For the first 52 constants, codes 0 to 51, the ordinal
  * happens to equal value. After that the codes skip, so EXT_GET_CONTENTS_LIST_FROM_FOLDER has
  * ordinal 52 but value 58. Code that indexes by ordinal, or assumes value equals ordinal, goes
- * wrong after GET_DRIVER_VERSION. No two constants share a value, so a search by value finds at
- * most one match.
+ * wrong after GET_DRIVER_VERSION, and should call fromValue instead. No two constants share a
+ * value: loading the enum fails if they do, so a code never stands for more than one command.
  */
 enum class CommandType(val value: Int, val str: String) {
     /**
      * CONNECT takes 0, so a code of 0 is a real command and cannot serve as an unset marker.
+     * A code without a command gives null from fromValue, never CONNECT.
      */
     CONNECT(0, "Подключение к устройству"),
     BEEP(1, "Звуковой сигнал"),
@@ -70,11 +71,13 @@
     PRINT_LABEL(50, "Печать тестовой этикетки"),
     GET_DRIVER_VERSION(51, "Получение версии драйвера"),
     /**
-     * Codes 52 through 57 have no constant, so a search for any of them finds no entry.
+     * Codes 52 through 57 have no constant: fromValue returns null for them, and describe says
+     * that the command is unknown.
      */
     EXT_GET_CONTENTS_LIST_FROM_FOLDER(58, "Получение списка содержимого в папке на весах"),
     /**
-     * Codes 59 through 66 are also absent. From here the codes run without gaps from 67 up to 86.
+     * Codes 59 through 66 are also absent and get the same answers. From here the codes run
+     * without gaps from 67 up to 86, which describe reports as one range.
      */
     EXT_GET_TIME(67, "Получение времени с весов"),
     EXT_GET_DATE(68, "Получение даты с весов"),
@@ -102,7 +105,54 @@
     /**
      * 86 is the highest code in use. A new command needs an unused value. Adding it after this
      * entry leaves every existing ordinal unchanged, while inserting it earlier shifts the
-     * ordinals of all later constants.
+     * ordinals of all later constants. A value that is already taken stops the enum from loading.
      */
-    EXT_GET_SCALE_BACKUP_STATUS(86, "Получение статуса создания бэкапа весов")
+    EXT_GET_SCALE_BACKUP_STATUS(86, "Получение статуса создания бэкапа весов");
+
+    companion object {
+        /**
+         * Every constant under its value. Filling it fails on a repeated value, so a new entry
+         * that reuses a code is caught on first use of the enum, not by a wrong lookup later.
+         */
+        private val commandsByValue: Map<Int, CommandType> = indexByValue()
+
+        /**
+         * The codes in use as text, with neighbouring codes joined into ranges.
+         */
+        private val knownCodes: String = joinCodes(commandsByValue.keys.sorted())
+
+        /**
+         * Returns the command with this code, or null when no constant has it.
+         */
+        fun fromValue(value: Int): CommandType? = commandsByValue[value]
+
+        /**
+         * Returns str of the command with this code. For a code without a command the text gives
+         * the code itself and the codes that can be used.
+         */
+        fun describe(value: Int): String =
+            fromValue(value)?.str ?: "Неизвестная команда $value, допустимые коды: $knownCodes"
+
+        private fun indexByValue(): Map<Int, CommandType> {
+            val index = HashMap<Int, CommandType>()
+            for (command in values()) {
+                val previous = index.put(command.value, command)
+                check(previous == null) { "Код ${command.value} задан дважды: $previous и $command" }
+            }
+            return index
+        }
+
+        private fun joinCodes(codes: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (code in codes) {
+                val range = ranges.lastOrNull()
+                if (range != null && code == range.last + 1) {
+                    ranges[ranges.lastIndex] = range.first..code
+                } else {
+                    ranges.add(code..code)
+                }
+            }
+            return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        }
+    }
 }
